Two repository tests read stored values back after a later query but check them only in part. The footer test never looks at the legal address once the UNKNOWN__ footer has been requested. The supported languages test takes its expected addresses after the second query and never compares ids. Both should catch any stored value that such a query loses or changes, because the app keeps relying on those values.

Both tests make the same kind of claim: after a later query, what is stored is still right. In the footer test the comment says the UNKNOWN__ footer leaves the stored addresses as they were, in the plural, yet the only assertion after that call is on the privacy URL. The legal URL is last read before it. The German privacy URL has the opposite gap: it is checked only after the UNKNOWN__ call, so a failure there cannot say whether the German footer failed to store it or the UNKNOWN__ one damaged it.

The supported languages test has a subtler fault. Its expected value, `languages.map { it.url }`, is evaluated after the second `querySupportedLanguages()`. The `languages` list was probably read from the preferences after the first query, and whether the preferences hand out the same objects each time still has to be checked. If they do, and the query writes new addresses into them, both sides of the assertion read the same altered objects and agree whatever happened. The comment also promises that every stored language is kept, but only addresses are compared, never the ids.

Two examples show the difference. Suppose the UNKNOWN__ footer wiped `legal_url`: the present test passes, since the German value containing a-4101 was read earlier and nothing reads it again. With the legal URL checked once more, the expected German address meets null and the test fails. Suppose instead the second language query blanked the address of a shared GERMAN object: today both lists hold the same blank string and compare equal. With the pairs taken beforehand, the expected side still holds GERMAN with its former address, and the comparison fails.

For the footer I name the two German addresses once and assert both after the German query and both again after the UNKNOWN__ one, so that each failure points at the call that caused it. For the languages I copy id and address into pairs before the second query. Strings in fresh pairs cannot change under the test, which holds whether or not the preferences share their objects, so the test needs no knowledge of how they are kept. Merely adding an id comparison next to the present address comparison would leave the late evaluation in place. Comparing pairs in list order also pins that each address stays with its language.

One limit remains. The second answer should carry the same addresses as the first, so this cannot prove that they are fetched anew rather than left alone; that would take a differing answer from the server, which I leave out here. The comments need to follow: the German footer is now checked for both addresses, and the early copy deserves its reason, because otherwise someone could tidy it back into the assertion. No existing expectation is loosened.

@@ -102,14 +102,18 @@
         // corporate domain without it.
         assertEquals("https://www.news.example/en/privacy-policy/a-4002?mobileApp=true", get<AppPrefs>(AppPrefs::class.java).getPrivacyPolicyUrl())
         assertEquals("https://www.newsroom.example/en/legal-notice/a-4001", stored.getString("legal_url", null))
-        // A later footer overwrites the stored legal URL; the German one lives on the news domain
-        // and carries mobileApp=true.
+        // A later footer overwrites both stored addresses; the German ones live on the news domain
+        // and carry mobileApp=true.
+        val germanLegalUrl = "https://www.news.example/de/impressum/a-4101?mobileApp=true"
+        val germanPrivacyUrl = "https://www.news.example/de/datenschutz/a-4102?mobileApp=true"
         repository.queryFooter(Language.GERMAN)
-        assertEquals("https://www.news.example/de/impressum/a-4101?mobileApp=true", stored.getString("legal_url", null))
-        // The UNKNOWN__ footer returns null and leaves the stored addresses as they were, so the
-        // privacy URL remains the German one.
+        assertEquals(germanLegalUrl, stored.getString("legal_url", null))
+        assertEquals(germanPrivacyUrl, get<AppPrefs>(AppPrefs::class.java).getPrivacyPolicyUrl())
+        // The UNKNOWN__ footer returns null and leaves the stored addresses as they were, so both
+        // the legal and the privacy URL remain the German ones.
         assertNull(repository.queryFooter(Language.UNKNOWN__))
-        assertEquals("https://www.news.example/de/datenschutz/a-4102?mobileApp=true", get<AppPrefs>(AppPrefs::class.java).getPrivacyPolicyUrl())
+        assertEquals(germanLegalUrl, stored.getString("legal_url", null))
+        assertEquals(germanPrivacyUrl, get<AppPrefs>(AppPrefs::class.java).getPrivacyPolicyUrl())
     }
 
     @Test
@@ -126,9 +130,14 @@
         assertEquals("Europe | Climate", repository.fetchKickerText(1001))
         assertEquals("Europe", repository.fetchKickerText(1003))
         assertEquals("", repository.fetchKickerText(999))
-        // With stored languages, every stored one is kept and takes its address from the answer again.
+        // Ids and addresses are copied out before the second query. It may write into the very
+        // objects in languages, and reading those afterwards would compare the result with itself.
+        val idsAndUrls = languages.map { it.languageId to it.url }
+        // With stored languages, every stored one is kept and takes its address from the answer
+        // again. The answer is the same as before, so each id must still have the same address.
         assertTrue(repository.querySupportedLanguages())
-        assertEquals(languages.map { it.url }, get<AppPreferences>(AppPreferences::class.java).supportedLanguages.map { it.url })
+        val languagesAfterwards = get<AppPreferences>(AppPreferences::class.java).supportedLanguages
+        assertEquals(idsAndUrls, languagesAfterwards.map { it.languageId to it.url })
     }
 
     @Test
